For the shared wl_one_general_ble code, a glucose meter whose MAC is reported in lower-case hex, such as c0:…, is sent to the wrong family (DetectionDataTask) because the prefix match is case-sensitive. Routing should depend only on the prefix's hex value, whatever its letter case, so these meters get the glucose handler.

Under wl_one_general_ble the factory picks between GlucoseDeviceProvider and DetectionDataTask by MAC prefix. It calls snDevice.getMac().startsWith six times with upper-case literals "00", "C0", "C4", "04", "54" and "5C". The comment above the check already admits the gap: startsWith is case-sensitive, so a lower-case MAC falls through to DetectionDataTask. A MAC is a hex value, and letter case carries no meaning in it. A glucose meter reported as "c0:11:22:33:44:55" today gets the detection handler. That happens even though "C0:11:22:33:44:55" would get GlucoseDeviceProvider.

I want to move the prefixes into a single private constant array and test them through a small private helper. The helper uses String.regionMatches with ignoreCase true over the prefix length. That is standard library and needs no new import. It also avoids upper-casing the whole MAC, which would bring in Locale questions. Six more startsWith calls on a lower-cased copy would be the other obvious route, but it doubles an already long condition. The array gives one place to read and extend the prefix list. The constant and helper are private, so nothing the caller relies on changes. The only call site still gets a DeviceHandlerFactory from create, and it still calls createHandler on it.

Edge cases stay as they were. regionMatches returns false when the MAC is shorter than the prefix, just as startsWith does. A null MAC still throws NullPointerException, now from the regionMatches call inside the helper. The prefixes are digits plus C, so only the C0, C4 and 5C entries actually behave differently. The comment in the case block has to change, because its claim that lower-case MACs fall through becomes false.

A test should pin down four cases. "c0:11:22:33:44:55" and "5c:…" now produce GlucoseDeviceProvider, where before they produced DetectionDataTask. "C4:…" and "00:…" still produce GlucoseDeviceProvider. "A0:…" still produces DetectionDataTask. A test should also confirm that sino_standard_ble_01 and unknown codes are unaffected.

@@ -66,6 +66,21 @@
 @SuppressWarnings("rawtypes")
 public class DeviceFactory {
     /**
+     * MAC prefixes that route wl_one_general_ble to GlucoseDeviceProvider. They are compared
+     * ignoring letter case, so c0:… and C0:… route the same way.
+     */
+    private static final String[] GLUCOSE_MAC_PREFIXES = {"00", "C0", "C4", "04", "54", "5C"};
+
+    private static boolean hasGlucoseMacPrefix(String mac) {
+        for (String prefix : GLUCOSE_MAC_PREFIXES) {
+            if (mac.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Lombok's SneakyThrows lets the default branch throw EasyBleException without a throws
      * clause, so callers must expect it for any code not listed.
      */
@@ -85,16 +100,9 @@
                 return OneTestBpgDeviceFactory.create(manager, snDevice);
 
             case "wl_one_general_ble":
-                // Two families share this code: MACs starting with 00, C0, C4, 04, 54 or 5C go to
-                // GlucoseDeviceProvider, all others to DetectionDataTask. startsWith is
-                // case-sensitive, so a MAC written in lower-case hex, such as c0:…, falls through
-                // to DetectionDataTask.
-                if (snDevice.getMac().startsWith("00")
-                        || snDevice.getMac().startsWith("C0")
-                        || snDevice.getMac().startsWith("C4")
-                        || snDevice.getMac().startsWith("04")
-                        || snDevice.getMac().startsWith("54")
-                        || snDevice.getMac().startsWith("5C")) {
+                // Two families share this code: MACs starting with 00, C0, C4, 04, 54 or 5C, in
+                // either letter case, go to GlucoseDeviceProvider, all others to DetectionDataTask.
+                if (hasGlucoseMacPrefix(snDevice.getMac())) {
                     return GlucoseDeviceProvider.create(manager, snDevice);
                 } else {
                     return DetectionDataTask.create(manager, snDevice);
